The likes screen loads its list when it opens and afterwards only when the user swipes. Someone who leaves the app and comes back much later still sees the old likes, and someone whose first load failed comes back to the same empty screen. When the user returns, the list should reload by itself if it is more than a few minutes old or if the latest load has not succeeded. The refresh spinner should show during that reload, and a failure should be reported as usual. A quick return to a recent list, and the opening of the screen, must not cause an extra request.

The likes list is requested from two places today: the end of onViewCreated and onRefresh. Both call presenter.requestLikesList(feedId) directly. When the user comes back to the screen, onResume only sets the title to R.string.NEWS_FEED. As long as the view survives, nothing but a swipe brings in new data.

That is a weak spot for a list that other people change. If the user switches to another app for an hour, the rows on return are an hour old and nothing says so. The failure case is worse. A user who opens the screen offline, goes to the system settings to turn the network on and comes back has done everything necessary, yet the screen still waits for a swipe.

onResume is the right hook, because it runs on every return, whether or not the view was rebuilt. Reloading there unconditionally would be the shortest solution, but it would send a request after every brief interruption. It would also double the first load, since onResume follows onViewCreated, which has just sent a request of its own. So I need two facts: how old the list is, and whether this onResume is the one that belongs to opening the screen.

For the age I keep loadedAt, a nullable Long that holds the time of the last successful reply. Sending a request sets it to null, and onLikesListRequestSuccess sets it to the current time. Null therefore means that the latest request has not succeeded, either because it failed or because no reply has come yet. One field covers both situations, and I do not need a separate failure flag or any new code in the error callback.

The order inside requestLikes matters. I clear loadedAt before I call the presenter, not after. If a presenter ever answers synchronously, for example a fake one in a test, the success callback stamps the time during the call, and clearing the field afterwards would wipe that stamp.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an old list look new. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() is monotonic and keeps counting during sleep.

The limit is MAX_LIST_AGE_MS, five minutes or 300000 milliseconds, and the comparison is >=. Suppose a reply arrives at elapsed time 1000000 and the user returns at 1240000. The age is 240000, so isListOutdated returns false and no request goes out. If the user returns at 1300000, the age is exactly 300000 and the list reloads. Under the present code both returns do the same thing: they set the title and leave the list alone.

The second example is a first load that fails. requestLikes sets loadedAt to null, and the failure never stamps it. If the user comes back ten seconds later, the elvis branch in isListOutdated returns true straight away and the request is repeated. Today that return sends nothing. If the repeated request fails too, the user gets the error toast again, which is fair because a new attempt really was made.

For the opening of the screen I use isFirstResume. onViewCreated sets it to true just before its own request, and the next onResume clears it and skips the check. Without it, loadedAt would still be null at that moment, because the reply normally has not arrived, and the screen would send two requests on every opening. Setting the flag in onViewCreated, and not relying only on the initial value, also covers a view that is rebuilt for the same fragment instance. That probably happens when the user comes back from a screen that replaced this one.

The automatic reload sets refreshLayout.isRefreshing to true, so the user can see why the rows are about to change. Setting that property from code does not invoke the refresh listener, so reloadIfOutdated has to send the request itself, and no second request follows through onRefresh. The success callback already sets isRefreshing to false, and the header comment says that both result callbacks stop the spinner. The first load keeps its present behaviour without a spinner, and I only extend its comment to mention the new case.

A request can still be in flight when the user leaves and returns quickly. I treat that list as outdated too and ask again. The presenter may drop its work when the screen is paused, which still has to be checked, and in that case waiting for the old reply would leave the screen empty. If the old reply does arrive as well, the screen receives two answers, which is what two quick swipes can already cause. If one of the two succeeds and the other then fails, loadedAt keeps the time of the success, which is correct for the rows on screen.

One point needs checking outside this class. The received list goes to adapter.add, and the comment there says that the adapter decides whether the list replaces or extends the current rows. A swipe already sends a second list down the same path, so add probably replaces the rows. If it extended them, repeated swipes would already produce duplicates, and the automatic reload would make that easier to notice. I do not want to work around it here, because the swipe and the reload should behave identically.

The way the screen is opened does not change. The navigation controller creates the fragment through newInstance(feedId) and passes TAG, and both stay as they are. The limit is a private constant because no caller has a reason to choose a different one. The time stamp does not go into the saved state either, because a recreated view always starts with a fresh request.

A test should drive the lifecycle with a fake presenter and a controllable clock. Opening the screen must give exactly one request. After a success, a pause and resume just below 300000 milliseconds must add none, while one at 300000 must add one and turn the spinner on. After an error, and also with no reply at all, the next resume must add one request. Finally, rebuilding the view must again give one request and not two.

@@ -2,13 +2,15 @@
  * Shows the list of users who liked one feed item, with pull-to-refresh. The feed id arrives in
  * the fragment arguments and the host activity, as MenuController, arrives in onAttach.
  * onViewCreated builds the presenter, styles the screen and fires the first request. A swipe
- * repeats the same request. Both result callbacks stop the refresh spinner and switch the
- * placeholder to text; success feeds the adapter and failure shows a toast.
+ * repeats the same request, and so does a return to the screen when the list is outdated. Both
+ * result callbacks stop the refresh spinner and switch the placeholder to text; success feeds the
+ * adapter and failure shows a toast.
  */
 package com.ralvevex.app6424.fragment.feed.likes
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
@@ -39,6 +41,12 @@
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
 
         /**
+         * A list of this age or older is loaded again when the user returns to the screen. Five
+         * minutes keeps short interruptions from causing a request.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Creating the fragment any other way leaves arguments null, and onViewCreated would then
          * throw on the !! read.
          */
@@ -62,9 +70,21 @@
     private lateinit var adapter: LikerAdapter
 
     /**
-     * Zero only until onViewCreated reads it from the arguments; onRefresh reuses this value.
+     * Zero only until onViewCreated reads it from the arguments; every request reuses this value.
      */
     private var feedId: Int = 0
+
+    /**
+     * Time of the last successful reply, on the SystemClock.elapsedRealtime clock. Null from the
+     * start of a request until a success arrives, so it also stays null after a failed request.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from onViewCreated, which sends a request of its own, until the onResume that follows
+     * it. Every later onResume is a return to a screen that was already open.
+     */
+    private var isFirstResume: Boolean = true
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -109,14 +129,22 @@
         refreshLayout.setOnRefreshListener(this)
 
         // The first load starts here without setting isRefreshing, so no spinner shows until the
-        // user swipes.
-        presenter.requestLikesList(feedId)
+        // user swipes or returns to an outdated list. The flag keeps the onResume that follows
+        // from sending the same request again.
+        isFirstResume = true
+        requestLikes()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity?.setTitle(R.string.NEWS_FEED)
+
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            reloadIfOutdated()
+        }
     }
 
     override fun onPause() {
@@ -142,13 +170,43 @@
      */
     override fun onRefresh() {
         Timber.tag(TAG).v("onRefresh")
+        requestLikes()
+    }
+
+    /**
+     * Every load goes through here, so that loadedAt always describes the latest request.
+     */
+    private fun requestLikes() {
+        // Cleared before the call, so that even an immediate reply can set it again.
+        loadedAt = null
         presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * Repeats the request with the spinner on, as a swipe would, unless the list is still recent.
+     */
+    private fun reloadIfOutdated() {
+        if (!isListOutdated()) return
+
+        Timber.tag(TAG).v("reloadIfOutdated")
+        // Setting isRefreshing from code does not call onRefresh, so the request is sent here.
+        refreshLayout.isRefreshing = true
+        requestLikes()
+    }
+
+    /**
+     * A list whose latest request failed or is still unanswered counts as outdated at any age.
+     */
+    private fun isListOutdated(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= MAX_LIST_AGE_MS
     }
 
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.tag(TAG).v("onLikesListRequestSuccess")
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        loadedAt = SystemClock.elapsedRealtime()
         // The received list is handed to the adapter's add method, which decides whether it
         // replaces or extends the current rows.
         adapter.add(likes)
